ShowPromotion runs on every promotion request. Once the player has answered in the GDPR window, later calls should go straight to the video path instead of launching the window again. Nothing checks that after a real choice in the window; a regression would add a full activity launch to every request.

The first-call test, firstShowPromotionOpensTheWindowAndReportsItsResult, opens the window through ShowPromotion, unchecks optin_choice and presses play. It then asserts only the refused result, value 2, and the closed flag. It stops there. The other ShowPromotion test checks the later video path only when the refusal was stored without settings, so no window ever existed. The path that matters most in practice is left open: settings loaded, a choice made in the window, then the next request. If the stored choice were not seen there, every ShowPromotion would start GdprActivity again. That means an intent, an activity lifecycle and a layout inflation on each request, and the player would be asked again.

I want to pin that fast path in the same test. After the window's choice, I call ShowPromotion a second time with a fresh closed callback. I then assert three things: no GdprActivity intent was started, the new callback is the one registered in CallbackHandler.getInstance().onPromoClosed, and the result callback, which would write -2, did not fire, so result stays 2.

I check for the absence of a GdprActivity intent, not for no intent at all. The video path probably starts its own activity, and a plain assertNull would tie the test to that detail. A small helper next to OpenedWindow handles this. It consumes the next started intent and fails only if that intent targets GdprActivity. It treats a null intent or a null component as fine. That keeps it symmetric with OpenedWindow, which demands a GdprActivity intent, and the other tests can reuse it.

Here is an example. With settings loaded and the box unchecked, the first call opens the window and reports 2. The second call should leave the started-intent queue with no GdprActivity entry and should register the new callback. If the choice were ignored, the queue would hold a GdprActivity intent and the helper would fail, naming the extra window. No existing check is loosened.

@@ -50,6 +50,17 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(GdprActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GdprActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent, if any, and fails if it targets GdprActivity, so a call
+     * that should skip the window cannot launch it again.
+     */
+    private void AssertNoWindowOpened() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue("the GDPR window opened again",
+                intent == null || intent.getComponent() == null
+                        || !GdprActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     private static String Text(Activity _activity, int _id) {
@@ -142,6 +153,14 @@
         // fires as well.
         assertEquals(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue(), result[0]);
         assertTrue(closed[0]);
+
+        // Later calls read the stored choice and go straight to the video path without
+        // launching the window again or reporting another GDPR result.
+        SimpleCallback later = () -> { };
+        Unity3dHelper.ShowPromotion(r -> result[0] = -2, later, json -> { });
+        AssertNoWindowOpened();
+        assertSame(later, CallbackHandler.getInstance().onPromoClosed);
+        assertEquals(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue(), result[0]);
     }
 
     @Test
